The sticker's scaled box is computed in three places: hitTest works out its own half-width and half-height inline, while getLeft and getTop repeat the same arithmetic in another form. Keep one definition of the box's half extents so the hit area and the reported corner cannot drift apart.

hitTest builds the box bounds inline as centerX ± bitmap.getWidth() * scale / 2 and this.centerY ± bitmap.getHeight() * scale / 2. Each expression is written twice per axis. It flips insideX or insideY to false when the point falls outside. getLeft and getTop compute the same half extents again as 0.5f * bitmap.getWidth() * scale and its height twin. The getLeft comment promises that it matches the hit box's left edge. Today that only holds because two differently written formulas happen to agree. If someone changes one of them, for example to add padding, the corner used for placing handles no longer lines up with the touch area.

I'm adding two small private helpers, scaledHalfWidth and scaledHalfHeight, that return 0.5f times the bitmap dimension times scale. hitTest, getLeft and getTop will all go through them. I keep them private so nothing public changes. Callers that use getLeft, getTop, hitTest, touchX and touchY keep the same signatures and values. I considered making hitTest compare against getLeft() plus the full scaled width. In float arithmetic that right edge can round differently from centerX + halfWidth, so I keep centre-plus-half on both sides.

The comparisons keep their exact shape. Each axis becomes the negation of (left > x || x > right), not (left <= x && x <= right). That way the edges still count as inside, and the result for a NaN coordinate stays as it is. The old width * scale / 2 and the new 0.5f * width * scale give the same float, because halving by a power of two commutes with rounding. The touchX/touchY update on a hit and the return values are unchanged.

Take a 200x100 bitmap at scale 1.5 centred on (300,200). The half extents are 150 and 75. Under both versions, (450,275) hits and records the touch point, (450.5,200) misses and leaves the touch point alone, getLeft gives 150 and getTop gives 125. A test should pin down those edge hits and the corner values, plus the case of scale changing between calls.

@@ -101,14 +101,10 @@
    * 125 to 275.
    */
   public boolean hitTest(float x, float y) {
-    boolean insideX = true;
-    boolean insideY = true;
-    if ((centerX - bitmap.getWidth() * scale / 2) > x || x > (centerX + bitmap.getWidth() * scale / 2)) {
-      insideX = false;
-    }
-    if ((this.centerY - bitmap.getHeight() * scale / 2) > y || y > (this.centerY + bitmap.getHeight() * scale / 2)) {
-      insideY = false;
-    }
+    float halfWidth = scaledHalfWidth();
+    float halfHeight = scaledHalfHeight();
+    boolean insideX = !((centerX - halfWidth) > x || x > (centerX + halfWidth));
+    boolean insideY = !((centerY - halfHeight) > y || y > (centerY + halfHeight));
     if (insideX && insideY) {
       // The touch point is only updated on a hit, so a miss keeps the last hit point.
       touchX = x;
@@ -120,14 +116,24 @@
   }
 
   public float getLeft() {
-    // Uses the same half-width times scale as hitTest, so it matches the hit box's left edge;
+    // Uses the same scaled half-width as hitTest, so it matches the hit box's left edge;
     // centerX 300, width 200 and scale 1.5 give 150.
-    return centerX - (0.5f * bitmap.getWidth() * scale);
+    return centerX - scaledHalfWidth();
   }
 
   public float getTop() {
     // Example: centerY 200, height 100 and scale 1.5 give 125.
-    return centerY - (0.5f * bitmap.getHeight() * scale);
+    return centerY - scaledHalfHeight();
+  }
+
+  /** Half of the bitmap width times scale; the box extends this far either side of centerX. */
+  private float scaledHalfWidth() {
+    return 0.5f * bitmap.getWidth() * scale;
+  }
+
+  /** Half of the bitmap height times scale; the box extends this far either side of centerY. */
+  private float scaledHalfHeight() {
+    return 0.5f * bitmap.getHeight() * scale;
   }
 
   public void setState(int state) {
